The notification center works out its badges only once, when it is first created. It never looks at the cached counts again while it stays open, so returning from the likes, replies or fans list shows whatever was computed at launch. Opening an entry hides its badge, but a rotation rebuilds the screen from the same cached counts, and the badge the user just cleared comes back. Badges should reflect the cache every time the screen returns. A badge the user has opened should stay hidden until the cached count actually changes.

Right now `initData` runs once, at the end of `initView`, which `onCreate` calls. It reads the "my" object from `acache` and walks `appUserInfoResults` for the entry whose `id` matches the stored "ID" preference. For that entry it turns `newCommentCount`, `newFollowerCount` and `newPraiseCount` into visible badges when they are positive. `onResume` only reports to MobclickAgent, so nothing is recomputed when the user comes back from one of the list screens.

Clearing works only on the views. In `onClick`, opening likes, replies or fans sets the matching label to GONE when it was VISIBLE. Nothing records that the user has seen those counts. When the activity is recreated, for example on rotation, `onCreate` reads the same cached numbers and shows the badge again, even though the user opened that entry a moment earlier.

One option is to write zeroed counts back into the cached "my" object when an entry is opened. That would change data other screens probably read, and this class only ever reads that cache, never writes it. The cache may also be refreshed from the server at any time, so it is not this screen's to edit. I keep the fix inside the activity. For each badge it remembers the count that was on the badge when the user opened the entry: `dismissedLikes`, `dismissedComments` and `dismissedFans`, where -1 means nothing has been dismissed. That state goes into `onSaveInstanceState` and is read back in `onCreate`, so recreation keeps it.

With that state in place, `initData` moves from the end of `initView` into `onResume`. It then runs on first display, because `onResume` follows `onCreate`, and again every time the user comes back. Because it now runs more than once, it has to hide badges as well as show them. The old zero case left the label at whatever visibility the layout gave it. That is harmless when the method runs once, but on a second pass a badge shown earlier would stay on screen after its count dropped to zero. So a zero or missing count now hides the badge, and the comment that described the old zero behaviour has to change to match.

The three copies of parse, log and show in `initData` differ only by key and label, so I split them into two small helpers. `readCount` turns one field into an int, treating anything `StringUtil.isNumeric` rejects as zero, and logs `key=count` as the three separate log lines did. `showBadge` takes the label, the current count and the remembered dismissed count, and returns the dismissed count to keep. A count of zero or less hides the label and resets the dismissal to -1. A count equal to the dismissed one hides the label and keeps the dismissal. Any other positive count shows the label with that number and resets the dismissal, because a different number means the cache has moved on and the user should see it.

Resetting on a zero count is deliberate. If the user dismissed 3 likes, the cache later reports 0, and then reports 3 again, those are new likes and the badge should come back. If the dismissal were kept across a zero, a fresh count that happens to equal the old one would stay hidden forever.

The walk through the cache keeps the shape it has now. I only read the "ID" preference once, before the loop, because it cannot change within one pass. An empty id or a missing "my" object still means no badge. With the reset behaviour this now means every badge is hidden, which I state in the comment. One small difference: the three local counts start at zero and are assigned for each matching entry. If the array ever held two entries with the same id, the last one would decide all three counts. Before, a later entry with zero could not hide a badge an earlier entry had shown. The cache should hold one entry per user, so I accept that.

On click, the hide becomes a call to `dismissBadge`. If the label is visible, it hides it and returns the number shown on it, which becomes the dismissed count. If the label is already hidden, the previous dismissed count stays. The shown text always comes from `String.valueOf(count)` in `showBadge`, but I still check it with `StringUtil.isNumeric` before `Integer.parseInt`, in case the layout ever ships a visible placeholder. The intents, the `msgToken` extras and the result on the back button stay exactly as they are.

An example with the current code: the cached entry has `newPraiseCount` "3". The likes badge shows 3. The user taps likes, the badge hides, and the user comes back. The badge stays hidden only because nothing re-reads the cache. After a rotation, `onCreate` runs again and the badge shows 3, although the user has just looked at those likes. If the cache is updated to "5" while the likes list is open, the screen still shows nothing new when the user returns.

The same example with the change: tapping likes sets `dismissedLikes` to 3. On return, `onResume` reads 3, finds it equal to the dismissed count and keeps the badge hidden. After a rotation the saved 3 is restored and the result is the same. If the cache now says "5", `showBadge` shows 5 and resets `dismissedLikes` to -1. A later cache value of "0" hides the badge.

`newCommentCount` follows the same path through `dismissedComments`. Suppose it is "2" and the user never opens replies. Every resume shows 2, as the single launch does today. If the count arrives as non-numeric text, `readCount` gives zero and the badge is hidden, where before it was left as the layout set it.

The system messages row keeps its click listener and its label. This class has no count for it and nothing to open yet, so it stays out of this work.

Tests should check several things. A positive cached count shows on resume. A zero count hides a badge that was visible before. Opening an entry and resuming with the same cached count keeps the badge hidden. A changed count shows the new number. The dismissed counts survive a save and restore of the instance state. The menu fragment should still start this screen as it does now. Nothing in its public shape changes.

@@ -33,10 +33,17 @@
             fans_num_lab,//新增粉丝数量
             sys_num_lab;//系统消息数量
     private ACache acache;
+    // Count that was on each badge when the user opened its entry; -1 means nothing dismissed.
+    private int dismissedLikes = -1, dismissedComments = -1, dismissedFans = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         acache = ACache.get(this);
+        if (savedInstanceState != null) {
+            dismissedLikes = savedInstanceState.getInt("dismissedLikes", -1);
+            dismissedComments = savedInstanceState.getInt("dismissedComments", -1);
+            dismissedFans = savedInstanceState.getInt("dismissedFans", -1);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_discovery_notification_center);
         PushAgent.getInstance(this).onAppStart();
@@ -46,11 +53,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Re-read the cached counts every time the screen comes back, so returning from a list
+        // screen shows the current state instead of the one from the first launch.
+        initData();
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dismissedLikes", dismissedLikes);
+        outState.putInt("dismissedComments", dismissedComments);
+        outState.putInt("dismissedFans", dismissedFans);
     }
 
     private void initView() {
@@ -86,59 +104,84 @@
         TextView sys_left_arrow = (TextView) findViewById(R.id.sys_left_arrow);
         AliIconUtil.initIcon(this, sys_left_arrow);
         sys_num_lab = (TextView) findViewById(R.id.sys_num_lab);
-
-        initData();
     }
 
     private void initData() {
         // The counts are read only from the local cache, never from the network. If the cache has
-        // no "my" entry, no badge is shown.
+        // no "my" entry, every badge is hidden.
+        int newCommentCount = 0, newFollowerCount = 0, newPraiseCount = 0;
+        // Only the entry whose id matches the stored "ID" preference sets badges. When that
+        // preference is empty, every badge is hidden.
+        String id = PreferenceUtil.getString(this, "ID", "");
         JSONObject jsonObject = acache.getAsJSONObject("my");
-        if (jsonObject != null) {
+        if (jsonObject != null && !TextUtils.isEmpty(id)) {
             LogUtil.i(TAG, "jsonObject=" + jsonObject.toString());
             JSONArray appUserInfoResults = jsonObject.optJSONArray("appUserInfoResults");
             if (appUserInfoResults != null && appUserInfoResults.length() > 0) {
                 for (int i = 0; i < appUserInfoResults.length(); i++) {
                     JSONObject object = (JSONObject) appUserInfoResults.opt(i);
-                    // Only the entry whose id matches the stored "ID" preference sets badges. When
-                    // that preference is empty, no badges appear.
-                    String id = PreferenceUtil.getString(this, "ID","");
-                    if (!TextUtils.isEmpty(id)) {
-                        if (id.equals(object.optString("id"))) {
-                            //回复数量
-                            if (StringUtil.isNumeric(object.optString("newCommentCount"))) {
-                                int newCommentCount = Integer.parseInt(object.optString("newCommentCount"));
-                                LogUtil.i(TAG, "newCommentCount=" + newCommentCount);
-                                // A count of zero leaves the badge at the visibility set in the
-                                // layout.
-                                if (newCommentCount > 0) {
-                                    comments_num_lab.setVisibility(View.VISIBLE);
-                                    comments_num_lab.setText(String.valueOf(newCommentCount));
-                                }
-                            }
-                            //新增粉丝数量
-                            if (StringUtil.isNumeric(object.optString("newFollowerCount"))) {
-                                int newFollowerCount = Integer.parseInt(object.optString("newFollowerCount"));
-                                LogUtil.i(TAG, "newFollowerCount=" + newFollowerCount);
-                                if (newFollowerCount > 0) {
-                                    fans_num_lab.setVisibility(View.VISIBLE);
-                                    fans_num_lab.setText(String.valueOf(newFollowerCount));
-                                }
-                            }
-                            //点赞数量
-                            if (StringUtil.isNumeric(object.optString("newPraiseCount"))) {
-                                int newPraiseCount = Integer.parseInt(object.optString("newPraiseCount"));
-                                LogUtil.i(TAG, "newPraiseCount=" + newPraiseCount);
-                                if (newPraiseCount > 0) {
-                                    likes_num_lab.setVisibility(View.VISIBLE);
-                                    likes_num_lab.setText(String.valueOf(newPraiseCount));
-                                }
-                            }
-                        }
+                    if (id.equals(object.optString("id"))) {
+                        //回复数量
+                        newCommentCount = readCount(object, "newCommentCount");
+                        //新增粉丝数量
+                        newFollowerCount = readCount(object, "newFollowerCount");
+                        //点赞数量
+                        newPraiseCount = readCount(object, "newPraiseCount");
                     }
                 }
             }
         }
+        // A count of zero now hides the badge, since this runs again on every resume.
+        dismissedComments = showBadge(comments_num_lab, newCommentCount, dismissedComments);
+        dismissedFans = showBadge(fans_num_lab, newFollowerCount, dismissedFans);
+        dismissedLikes = showBadge(likes_num_lab, newPraiseCount, dismissedLikes);
+    }
+
+    /**
+     * Reads one count from the matching user entry. A value that is not numeric counts as zero.
+     */
+    private int readCount(JSONObject object, String key) {
+        String value = object.optString(key);
+        if (!StringUtil.isNumeric(value)) {
+            return 0;
+        }
+        int count = Integer.parseInt(value);
+        LogUtil.i(TAG, key + "=" + count);
+        return count;
+    }
+
+    /**
+     * Shows the count on the badge, or hides the badge when the count is zero or equals the count
+     * the user already dismissed by opening the entry. Returns the dismissed count to keep: once
+     * the cache reports a different count, the old dismissal no longer applies.
+     */
+    private int showBadge(TextView lab, int count, int dismissedCount) {
+        if (count <= 0) {
+            lab.setVisibility(View.GONE);
+            return -1;
+        }
+        if (count == dismissedCount) {
+            lab.setVisibility(View.GONE);
+            return dismissedCount;
+        }
+        lab.setVisibility(View.VISIBLE);
+        lab.setText(String.valueOf(count));
+        return -1;
+    }
+
+    /**
+     * Hides a visible badge and returns the count it was showing, so that the same cached count
+     * does not bring it back. A hidden badge keeps the previous dismissed count.
+     */
+    private int dismissBadge(TextView lab, int dismissedCount) {
+        if (lab.getVisibility() == View.VISIBLE) {
+            lab.setVisibility(View.GONE);
+            String shown = lab.getText().toString();
+            if (StringUtil.isNumeric(shown)) {
+                return Integer.parseInt(shown);
+            }
+        }
+        return dismissedCount;
     }
 
     @Override
@@ -158,26 +201,20 @@
                 likes_num_intent.putExtra("msgToken", GVariable.msgTokenMain);
                 startActivity(likes_num_intent);
                 //隐藏点赞数量的标志
-                if (likes_num_lab.getVisibility() == View.VISIBLE) {
-                    likes_num_lab.setVisibility(View.GONE);
-                }
+                dismissedLikes = dismissBadge(likes_num_lab, dismissedLikes);
 
                 break;
             case R.id.comments_left_arrow_layout:
                 Intent comments_intent = new Intent(DiscoveryNotificationActivity.this, DiscoveryNotiCommentListActivity.class);
                 startActivity(comments_intent);
-                if (comments_num_lab.getVisibility() == View.VISIBLE) {
-                    comments_num_lab.setVisibility(View.GONE);
-                }
+                dismissedComments = dismissBadge(comments_num_lab, dismissedComments);
 
                 break;
             case R.id.fans_left_arrow_layout:
                 Intent fans_intent = new Intent(DiscoveryNotificationActivity.this, DiscoveryNotiFansListActivity.class);
                 fans_intent.putExtra("msgToken", GVariable.msgTokenMain);
                 startActivity(fans_intent);
-                if (fans_num_lab.getVisibility() == View.VISIBLE) {
-                    fans_num_lab.setVisibility(View.GONE);
-                }
+                dismissedFans = dismissBadge(fans_num_lab, dismissedFans);
 
                 break;
         }
